Automatic reconnection to the glasses works against the user in several ways. When an app asks the service to disconnect, the disconnect it causes triggers the same reconnect as a dropped link, so the glasses come back about a second later. Failed attempts are retried every second until fifty have been spent, even with Bluetooth switched off, and nothing resumes when Bluetooth is switched back on. Overlapping disconnect reports can also queue several attempts at once. Reconnection should honour explicit disconnects, back off between failures, and follow the adapter's on/off state.

Today every report of a lost connection ends in scheduleReconnect, which posts a fresh anonymous Runnable to the main-thread handler with a fixed delay of 1000 ms. That Runnable calls autoReconnect, which reads the cached auto-connect setting and hands it to tryReconnect. If auto-connect is on, an adapter exists and a bonded device matches the cached address, tryReconnect increments the static reconnectCount and calls connectDevice. onCreate also calls scheduleReconnect straight away, so a freshly started service tries the saved device without waiting for a disconnect.

The first problem follows directly from this. The binder's disconnectDevice calls connector.disconnect(), and the connector reports that through onConnectionChanged(false) like any other disconnect. The service cannot tell the two apart, so it schedules a reconnect. One second later, with auto-connect enabled and the glasses still bonded, tryReconnect calls connectDevice on the same device. A caller that asks for a disconnect therefore gets a brief gap and then a new connection, which is exactly what it did not want.

The second problem is timing. When an attempt fails, the connector probably reports another disconnect, and the service queues another attempt one second later. The limit in tryReconnect is fifty counted attempts, so a pair of glasses that is out of range or switched off gets about fifty connect attempts spaced by the one-second delay plus however long each attempt takes, then the counter resets without an attempt and everything stops until the next disconnect. That is a lot of radio activity in a short burst, and then nothing for as long as the service lives.

The third problem is the adapter state. tryReconnect only asks whether BluetoothAdapter.getDefaultAdapter() is null; it never asks whether the adapter is enabled. With Bluetooth switched off, attempts still count against the fifty, and when the user turns Bluetooth back on nothing triggers a new attempt, because no disconnect is reported for a link that was already gone. Finally, every call to scheduleReconnect posts a new Runnable without removing an older one, so the initial attempt from onCreate and one from an early disconnect report can both be pending.

I want one reconnect policy that owns all of this inside the service. The core piece is a single reconnectRunnable field: scheduleReconnect removes it from the handler before posting it again, so at most one attempt is ever pending, and every place that needs to cancel an attempt can call handler.removeCallbacks(reconnectRunnable) instead of clearing every message on the handler. onDestroy keeps its removeCallbacksAndMessages(null), since it really does want everything gone.

For explicit disconnects I add a volatile userDisconnected flag. The binder's disconnectDevice goes through a new requestDisconnect, which sets the flag, cancels any pending attempt and only then calls the existing private disconnectDevice, so the disconnect report it produces finds the flag already set. scheduleReconnect returns early while the flag is set, and tryReconnect checks it again at the top, because the cached setting is read asynchronously and an explicit disconnect can arrive between posting and reading. The flag is volatile because binder calls run on binder threads while the handler runs on the main looper. I considered keying this off something in the connector instead, but the connector only reports connected or not, and it is the service that knows which calls came from a client.

The flag needs a clear way to be lifted. An explicit connect, from the binder's connectDevice or from a start intent with action 1, goes through requestConnect, which clears the flag, cancels a pending automatic attempt, resets reconnectCount so a failure afterwards starts a fresh run, and then calls connectDevice. tryReconnect keeps calling the plain connectDevice, so automatic attempts never touch the flag. Any successful connection also clears it in onConnectionChanged(true), next to the existing counter reset, and cancels a still-pending attempt, since connecting to the device it would target is pointless. The flag lives on the instance, not as a static like reconnectCount, so a recreated service starts with automatic reconnecting enabled; persisting it would mean touching the stored auto-connect setting, and I do not want to change that format.

For the timing I replace the fixed second with a backoff computed from reconnectCount by a small static reconnectDelay helper: the base delay of 1000 ms shifted left by the count, with the shift capped at 5 and the result capped at 30000 ms. The fifty-attempt limit becomes MAX_RECONNECT_ATTEMPTS with the same value and the same reset behaviour. I chose doubling over a longer fixed delay because the first attempt after a dropped link should stay quick; that case has reconnectCount at zero, since a successful connection resets it, so the first attempt still comes after one second.

With values: after a clean connection drops, reconnectCount is 0, so the delay is 1000 ms under both the present and the new lines. If that attempt fails, the counter is 1 and the present code waits 1000 ms again, while the new code waits 2000 ms; the following failures wait 4000, 8000 and 16000 ms, and from the fifth counted attempt on, 1000 shifted by 5 is 32000, capped to 30000 ms. A second example is a client calling disconnectDevice while auto-connect is on: today the glasses reconnect after about 1000 ms; with the new lines requestDisconnect sets the flag, the disconnect report schedules nothing and the link stays down until a client asks to connect.

For the adapter state I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy before the connector is released. It forwards the EXTRA_STATE value to a package-private onBluetoothStateChanged, which a test can call directly. STATE_TURNING_OFF and STATE_OFF cancel the pending attempt. STATE_ON resets the counter and schedules an attempt if the connector is not connected; scheduleReconnect still honours userDisconnected, so turning Bluetooth on does not override an explicit disconnect. onBluetoothStateChanged checks connector for null, because a test can call it directly after onDestroy has cleared the field. In tryReconnect a new branch for a disabled adapter makes no attempt and does not count, leaving the restart to the receiver.

Edge cases I have thought through: START_REDELIVER_INTENT can redeliver a connect intent after a restart, which now also clears the flag, and that is correct since it is an explicit request. onDestroy releases the connector, which reports a disconnect and may schedule an attempt; removeCallbacksAndMessages still clears it right after. A bonded-device mismatch in tryReconnect still leaves the counter alone and schedules nothing, as before. RxBus sends and the binder's sendData are unaffected.

Comments need mending where they become false: the class header, the onCreate note about the one-second initial attempt (it now waits for the backoff delay for the current count, still one second when no run of failures is in progress), the note in onConnectionChanged about queuing an attempt one second later, and the tryReconnect note that names the limit.

A test built on the existing host that drives onStartCommand and onDestroy should pin down that a disconnect requested through the binder leaves no reconnect pending, that a connect intent afterwards re-enables reconnecting, that reconnectDelay returns 1000, 2000, 16000 and 30000 for counts 0, 1, 4 and 10, that onBluetoothStateChanged with STATE_OFF removes a pending attempt, and that repeated disconnect reports leave only one attempt queued.

@@ -5,15 +5,20 @@
  * AIDL binder, and RxBus events tagged TAG_SEND_DATA. Each connection change or received message
  * fans out to the registered AIDL callbacks, a system broadcast, and GlassBluetoothServiceAssist,
  * which onCreate initializes with this service as its context. A disconnect schedules an automatic
- * reconnect to the cached device, bounded by a shared attempt counter.
+ * reconnect to the cached device, bounded by a shared attempt counter, with a delay that grows
+ * with each failed attempt. At most one attempt is pending at a time. A disconnect requested by a
+ * client is not undone automatically, and attempts pause while Bluetooth is off and restart when
+ * it is switched back on.
  */
 package com.zalteto.app.xiaoqi.glass;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -44,11 +49,29 @@
 public class GlassBluetoothService extends Service implements BluetoothConnector.BluetoothConnectorCallback {
 
     /**
+     * Attempts in one run of failures; the next scheduled run resets the counter without trying.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 50;
+    /**
+     * Delay before an attempt when none has been counted yet; each counted attempt doubles it,
+     * up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000L;
+    private static final long RECONNECT_MAX_DELAY = 30000L;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    /**
      * Static, so the count survives this service being destroyed and recreated in the same
      * process; it counts reconnect attempts since the last successful connection or the last
      * reset.
      */
     private static int reconnectCount = 0;
+    /**
+     * Set when a client asks to disconnect, so the disconnect it causes is not undone by an
+     * automatic reconnect; cleared by an explicit connect request or any successful connection.
+     * Written from binder threads, hence volatile. A new service instance starts with it cleared.
+     */
+    private volatile boolean userDisconnected = false;
     private BluetoothConnector connector;
     /**
      * Created with the service on the main thread, so the delayed reconnect runs on the main
@@ -60,6 +83,27 @@
      * Created lazily on the first connection and held only while connected.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * The only reconnect task ever posted, so scheduling again replaces a pending attempt and
+     * cancelling one needs no other handler messages cleared.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoReconnect();
+        }
+    };
+
+    /**
+     * Forwards adapter on/off changes; registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -75,16 +119,22 @@
         // onMessage call getInstance without a null check.
         GlassBluetoothServiceAssist.init(this);
 
+        // Bluetooth being switched off cancels a pending attempt, and switching it on starts a
+        // fresh run of attempts.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         LogToFile.write("GlassBluetoothService-----onCreate");
 
-        // Starting the service also tries the saved device after one second, without waiting for a
-        // disconnect.
+        // Starting the service also tries the saved device after the delay for the current count
+        // (one second when no run of failures is in progress), without waiting for a disconnect.
         scheduleReconnect();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        unregisterReceiver(bluetoothStateReceiver);
 
         connector.release();
         connector = null;
@@ -114,7 +164,7 @@
             switch (action) {
                 case 1: //连接设备
                     BluetoothDevice device = intent.getParcelableExtra("EXTRA_DEVICE");
-                    connectDevice(device);
+                    requestConnect(device);
                     break;
                 case 2: //发送数据
                     String data = intent.getStringExtra("EXTRA_BLUETOOTH_DATA");
@@ -173,13 +223,18 @@
         GlassBluetoothServiceAssist.getInstance().onConnectionChanged(connect);
         //连接断开时
         if (!connect) {
-            // Each disconnect report queues another attempt one second later, and a successful
-            // connection resets the counter, so the 50-attempt limit in tryReconnect applies to
-            // each run of failures.
+            // Each disconnect report queues the next attempt, replacing one still pending, after a
+            // delay that grows with the attempts already counted. A successful connection resets
+            // the counter, so the limit in tryReconnect applies to each run of failures. A
+            // disconnect a client asked for queues nothing.
             scheduleReconnect();
         } else {
             //连接上后，reconnectCount重置为0
             reconnectCount = 0;
+            // A connection, however it came about, re-enables automatic reconnecting, and an
+            // attempt still pending is no longer needed.
+            userDisconnected = false;
+            handler.removeCallbacks(reconnectRunnable);
         }
 
     }
@@ -189,15 +244,26 @@
      */
     private void scheduleReconnect() {
 
-        Logs.logDebug("checkReConnectionDevice");
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                autoReconnect();
-            }
-        }, 1000l);
+        if (userDisconnected) {
+            Logs.logDebug("checkReConnectionDevice skipped, disconnected by request");
+            return;
+        }
+
+        long delay = reconnectDelay(reconnectCount);
+        Logs.logDebug("checkReConnectionDevice in " + delay + "ms");
+
+        // Only one attempt is ever pending; a newer schedule replaces the older one.
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Delay before the next attempt when {@code attempts} have been counted in the current run:
+     * 1s, 2s, 4s, 8s, 16s, then 30s for every later attempt.
+     */
+    static long reconnectDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts, 0), RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
     }
 
     void autoReconnect() {
@@ -217,6 +283,13 @@
     void tryReconnect(@Nullable AutoConnectedBlueDevice autoConnectedBlueDevice) {
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        // The cached setting is read asynchronously, so a disconnect requested in the meantime
+        // still wins over this attempt.
+        if (userDisconnected) {
+            Logs.logDebug("reconnect skipped, disconnected by request");
+            return;
+        }
 
         // A null setting, disabled auto-connect or no Bluetooth hardware each reset the counter
         // and make no attempt.
@@ -229,14 +302,19 @@
         } else if (adapter == null) {
             reconnectCount = 0;
             Logs.logDebug("adapter == " + null);
+        } else if (!adapter.isEnabled()) {
+            // With Bluetooth off an attempt cannot succeed, so none is made or counted; the adapter
+            // state receiver starts a fresh run once Bluetooth is switched back on.
+            Logs.logDebug("adapter disabled, waiting for bluetooth on");
         } else {
             //需要重连
             Logs.logDebug("当前重试连接次数: " + reconnectCount);
             // Only bonded devices are candidates, matched by address against the cached
-            // blueDevice; the first match is counted and connected. With no match the counter
-            // stays and nothing more is scheduled here. At 50 the counter resets without an
-            // attempt, so a later disconnect starts a fresh run of 50.
-            if (reconnectCount < 50) {
+            // blueDevice; the first match is counted and connected, and the next delay grows with
+            // the count. With no match the counter stays and nothing more is scheduled here. At
+            // MAX_RECONNECT_ATTEMPTS the counter resets without an attempt, so a later disconnect
+            // starts a fresh run.
+            if (reconnectCount < MAX_RECONNECT_ATTEMPTS) {
                 Set<BluetoothDevice> set = adapter.getBondedDevices();
                 for (BluetoothDevice item : set) {
                     if (item.getAddress().equals(autoConnectedBlueDevice.blueDevice)) {
@@ -254,6 +332,30 @@
         }
     }
 
+    /**
+     * Follows the adapter state: while Bluetooth is turning off or off, no attempt stays queued;
+     * when it comes back on and nothing is connected, a fresh run of attempts starts unless a
+     * client asked to disconnect.
+     */
+    void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                LogToFile.write("GlassBluetoothService-----bluetooth on");
+                if (connector != null && !connector.isConnected()) {
+                    reconnectCount = 0;
+                    scheduleReconnect();
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                LogToFile.write("GlassBluetoothService-----bluetooth off");
+                handler.removeCallbacks(reconnectRunnable);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void updateForegroundState(boolean connect, BluetoothDevice device) {
         // Connected: shows a notification with the device name, moves to the foreground under id 1
         // and takes a partial wake lock so the CPU keeps running with the screen off.
@@ -318,6 +420,27 @@
     }
 
     /**
+     * A connect asked for by a client: re-enables automatic reconnecting, drops a pending
+     * automatic attempt and starts a fresh run of attempts should this connection fail.
+     */
+    private void requestConnect(BluetoothDevice device) {
+        userDisconnected = false;
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectCount = 0;
+        connectDevice(device);
+    }
+
+    /**
+     * A disconnect asked for by a client. The flag is set before disconnecting so that the
+     * disconnect report it causes schedules no reconnect.
+     */
+    private void requestDisconnect() {
+        userDisconnected = true;
+        handler.removeCallbacks(reconnectRunnable);
+        disconnectDevice();
+    }
+
+    /**
      * Reached from three paths: start intents with action 2, RxBus TAG_SEND_DATA events and the
      * binder's sendData.
      */
@@ -342,7 +465,7 @@
 
         @Override
         public void connectDevice(BluetoothDevice device) throws RemoteException {
-            GlassBluetoothService.this.connectDevice(device);
+            GlassBluetoothService.this.requestConnect(device);
         }
 
         @Override
@@ -352,7 +475,7 @@
 
         @Override
         public void disconnectDevice() throws RemoteException {
-            GlassBluetoothService.this.disconnectDevice();
+            GlassBluetoothService.this.requestDisconnect();
         }
 
         @Override
